Downloaded effect, frame, sticker and typography content all sits in the hidden temp folder inside the app's external files area. Today each screen has to create its own folder, nothing says whether the tree could be created, and the app cannot show or reclaim the space these downloads use. The temp folder only grows until the app is uninstalled.

The app should be able to create all content folders in one step and learn whether that worked. It should also report how many bytes the downloads take, in a form fit for display. Finally, it should clear the downloads and leave empty, usable folders.

The class already knows the shape of the download tree. Ten getters each build one named folder from getTempZipDir(context): CrazyEffect, CrazyEffect_Show, Eccho_Mirror, PhotoFrame, PhotoFrameShow, PhotoLab, PhotoLab_Show, Sticker, TYPOGRAPHY and TYPOGRAPHY_Show. Each one only returns a File. Nothing here treats the set as a whole. It cannot create all of them, report whether they exist, measure what is in them, or empty them. Screens probably read these folders directly. The Echo grid, for example, builds a File from getEcchoMirrorDir and probably lists it. On Java's File, listFiles on a missing folder gives null, not an empty array, so a missing folder is a real hazard for those screens.

I want one place that names the whole set, so the other operations cannot drift from the single getters. getContentDirs returns a File array made by calling those ten getters, in the order above. It does not repeat the folder-name strings. That way a rename in one getter carries over by itself. The cost is resolving the external path ten times. That is cheap, and these operations run rarely.

Next comes prepareContentDirs. It creates getTempZipDir and then every folder from getContentDirs, and returns true only if every one exists as a directory afterwards. I keep going past a failure instead of stopping. If one folder cannot be made, the caller still gets as much of the tree as possible, and the single false tells it something is wrong.

The per-folder work sits in a small private helper, makeDirectory. It returns true at once if the path is already a directory. Otherwise it calls mkdirs. If mkdirs returns false it checks isDirectory once more. mkdirs also returns false when another thread created the folder in between, and that case should count as success.

A regular file sitting where a folder belongs fails both checks. That case is logged with the folder's absolute path and reported as false. The log tag is "TravellerLog :: ", the same tag the class already uses, so both messages show up under one filter.

Measuring is getDownloadedContentSize. It sums file lengths under getTempZipDir through a recursive sizeOf. A plain file gives its length. Anything else gives the sum over its listFiles children, and a null listing counts as nothing. So a missing temp folder gives 0 instead of throwing. I measure the whole temp folder, not just the ten named folders. Its name says it holds zip files, and downloaded archives that were never unpacked probably sit next to the content folders. Those bytes are exactly what a user wants back.

For display there is formatSize. It takes a byte count and steps by 1024. Below 1024 it prints the count with " B". Otherwise it prints one decimal with " KB", " MB" or " GB", choosing the first unit where the value is under 1024, and GB is the ceiling. I format with Locale.US. Otherwise a device locale with a comma decimal separator would turn 1.5 into 1,5, and a decimal digit whose form depends on the locale is not wanted in a size label. That needs java.util.Locale, imported between HashMap and Random to keep the import order.

Clearing is clearDownloadedContent. It lists the children of getTempZipDir and deletes each one recursively. That covers the content folders along with any stray archives. It then calls prepareContentDirs, so the ten folders come back empty.

I recreate the folders, rather than leaving the temp folder empty, because of the listFiles hazard above. A screen opened right after a clear should see an empty folder and show nothing. It should not get a null and probably crash.

The return value folds in both steps. I write prepareContentDirs(context) && ok so the recreation always runs, even when some deletion failed. The result is still false if anything was left behind.

Only the inside of getTempZipDir is touched. The temp folder itself stays. Anything else in the app's external files area is never listed, so files kept beside the temp folder survive a clear.

deleteRecursively deletes the children of a folder first, then the entry itself, and reports false if any part remains. I check exists() after a failed delete, so an entry that vanished on its own still counts as gone. For a plain file, listFiles returns null, so the loop is skipped and only delete runs. All of this runs inside app-specific external storage that the app itself populated, so I do not add special handling for links.

An example with values. Suppose the temp folder holds Sticker/a.png of 2048 bytes and x.zip of 1024 bytes, and no other content folder has been created yet. Today the class offers no way to measure or clear any of this, and getEcchoMirrorDir still names a folder that does not exist. With the new helpers, getDownloadedContentSize gives 3072, and formatSize(3072) gives "3.0 KB". clearDownloadedContent removes Sticker with a.png inside it and x.zip, then creates all ten folders empty and returns true. After that, the size is 0, formatSize(0) gives "0 B", and getEcchoMirrorDir names an existing, empty directory.

More formatSize values: 1023 gives "1023 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". If the Sticker path were instead a plain file, prepareContentDirs would log it and return false, while still creating the other nine folders.

None of the existing getters or fields change, so current callers get the same paths and values as before. That covers the crazy-effect downloader, the Echo and Crazy grids, the splash screen that reads the external app path, and the video ad manager that caches under getExternalAppDir. The new methods resolve the tree through the same getters as those callers. They therefore fail the same way if external storage is unavailable. I leave that unchanged, because altering how the base path resolves would change what existing callers get.

The class header says what the helpers do, so I extend its closing sentence to mention creating, measuring and clearing the tree. The new method comments state the return rules.

Tests should cover several cases:
- a missing temp folder measures 0, and formatSize gives "0 B";
- nested files sum correctly, including files directly in the temp folder;
- prepareContentDirs returns true on a fresh tree and false when a plain file blocks one name, with the other folders still created;
- clearDownloadedContent leaves exactly the ten empty folders and reports a size of 0;
- formatSize output across the unit boundaries at 1023, 1024 and 1048576.

@@ -5,7 +5,8 @@
  * load, and an app-specific external folder from getExternalAppDirPath, from which
  * getExternalAppDir, then getTempZipDir, then each named effect, frame, sticker and typography
  * folder derive in turn. Other helpers check connectivity, read text, shuffle a JSONArray and take
- * a file name from a path or URL.
+ * a file name from a path or URL. Content helpers create the whole folder tree under getTempZipDir
+ * at once with a result, measure what has been downloaded into it and clear it again.
  */
 package app.ui.ads;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import gallery.ItemData;
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Every named content folder kept under getTempZipDir, in a fixed order. It is built from the
+     * single getters so that a folder renamed there is renamed here as well.
+     */
+    public static File[] getContentDirs(Context context) {
+        return new File[]{
+                getCrazyEffectDir(context),
+                getCrazyEffectShowDir(context),
+                getEcchoMirrorDir(context),
+                getPhotoFrameDir(context),
+                getPhotoFrameShowDir(context),
+                getPhotoLabDir(context),
+                getPhotoLabShowDir(context),
+                getStickerDir(context),
+                getTypographyDir(context),
+                getTypographyShowDir(context)
+        };
+    }
+
+    /**
      * Every per-app folder helper below goes through this path, so changing the directory name
      * here moves all of them.
      */
@@ -154,6 +175,34 @@
 
     public static File getPhotoLabDir(Context context) {
         return new File(getTempZipDir(context), "PhotoLab");
+    }
+
+    /**
+     * Creates getTempZipDir and every folder from getContentDirs, with any missing parents. Returns
+     * true only if every one of them is a directory afterwards; after a failure the remaining
+     * folders are still attempted.
+     */
+    public static boolean prepareContentDirs(Context context) {
+        boolean ok = makeDirectory(getTempZipDir(context));
+        for (File dir : getContentDirs(context)) {
+            if (!makeDirectory(dir)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    // A folder created by someone else in the meantime counts as success; a plain file in the way
+    // does not.
+    private static boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("TravellerLog :: ", "Problem creating folder " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,6 +251,28 @@
         return new File(getTempZipDir(context), "PhotoLab_Show");
     }
 
+    /**
+     * Total size in bytes of every file below getTempZipDir, counting downloaded archives as well
+     * as the content folders. A missing folder counts as 0.
+     */
+    public static long getDownloadedContentSize(Context context) {
+        return sizeOf(getTempZipDir(context));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     // Shuffles the array in place by swapping each element with a random earlier one.
     public static void shuffleJsonArray(JSONArray array) throws JSONException {
         Random rng = new Random();
@@ -221,6 +292,25 @@
     }
 
     /**
+     * Deletes everything inside getTempZipDir, archives and content folders alike, then recreates
+     * the empty content folders so screens that list them find empty folders rather than missing
+     * ones. Anything outside getTempZipDir is left alone. Returns true only if nothing was left
+     * behind and every folder was recreated.
+     */
+    public static boolean clearDownloadedContent(Context context) {
+        boolean ok = true;
+        File[] children = getTempZipDir(context).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    ok = false;
+                }
+            }
+        }
+        return prepareContentDirs(context) && ok;
+    }
+
+    /**
      * The child's leading slash is joined under the parent, giving <external app
      * dir>/.Template/app.txt.
      */
@@ -236,6 +326,23 @@
         return new File(getTempZipDir(context), "TYPOGRAPHY_Show");
     }
 
+    // Deletes a file, or a folder after its contents; returns false if anything remains.
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    ok = false;
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            ok = false;
+        }
+        return ok;
+    }
+
     public static File getTempZipDir(Context context) {
         return new File(getExternalAppDir(context), ".tempZIP");
     }
@@ -245,6 +352,25 @@
     }
 
     /**
+     * Formats a byte count such as getDownloadedContentSize for display, stepping by 1024 through
+     * B, KB, MB and GB with one decimal above bytes; e.g. 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.1f KB", value);
+        }
+        value /= 1024.0;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.1f MB", value);
+        }
+        return String.format(Locale.US, "%.1f GB", value / 1024.0);
+    }
+
+    /**
      * Same last-segment rule as fileNameFromUrl, applied to a plain string path.
      */
     public static String getFileNameFromPath(String path) {
